Paging at the bottom of the article list misbehaves at its two edges. When nothing has been loaded yet, for example after the first request failed, the visible footer still triggers an "older than" request from the initial cursor. Whatever that returns is appended without being cached or setting the newest cursor. When the feed has run out, every stop at the bottom repeats the same empty request. The first case should fetch the first page properly. The second should stop asking until the list is refreshed from the top.

The scroll listener calls getRecommendArticle(timepoint_last, false) whenever scrolling settles with the last adapter position visible. The last position is the footer, because the wrapper adapter always carries one. So the check passes even when the list holds no articles at all. For a bottom load, getRecommendArticle puts "-" + timepoint into the map. In the success handler a bottom load goes through addItem and, of the two cursors, only moves timepoint_last. Only a top load writes the page and both cursors to preferences, though every non-empty page writes the date.

That gives two edge cases. The first is the missing cursor. timepoint_last starts at "0" and is only replaced by a successful non-empty load or by restoring the cache. If the first top load fails or comes back empty, the user sees just the footer, under the header for id "0". Any scroll then sends timepoint "-0" for the recommend feed or a category. A non-empty answer is appended as if it were an older page. timepoint_first stays "0", nothing is cached, and the stored date is written without a stored list. A cache restored with a missing last cursor gives an empty string, which would go out as "-".

The second edge case is the end of the feed. Suppose the last page ended at dateline "210" and the next bottom load returns an empty list. The success handler then changes nothing, so timepoint_last stays "210". Every later stop at the bottom sends "-210" again and gets the same empty answer. This repeats forever, and it happens for each category fragment too.

For the missing cursor, the right answer is a top load, not a "bottom" load from nothing. A top load sends no timepoint at all, so the value passed does not matter. Its success path already saves the page and both cursors. I treat an empty timepoint_last or "0" as "no cursor" in the scroll listener and call getRecommendArticle(timepoint_first, true) there. I considered making getRecommendArticle itself redirect, but the listener is the only place bottom loads start, and deciding there keeps the request builder simple.

For the end of the feed I remember the cursor whose bottom load came back empty, in a new private field, endCursor. At the top of getRecommendArticle, a bottom load from that same cursor returns before building the request. A simple "end reached" boolean would also work. But keying on the cursor means the skip stops applying as soon as timepoint_last moves. A top load also clears endCursor, because a pull-to-refresh, the "com.home" broadcast or a fresh start may bring a different list. That gives the user an explicit way to ask again. The existing comment on the empty page still holds: the list, the cursors and the stored date stay as they were. Only the remembered end cursor is new state.

Some things stay untouched. A failed request or a network error does not set endCursor, because only a real empty page from the success path does. So a flaky connection never blocks paging. Top loads are never skipped. The parameters of any request that is still sent do not change, so the server protocol and the stored cache format stay the same. The javadocs on getRecommendArticle and on the scroll listener need a sentence each so they stay true.

Two examples. First, an empty list after a failed first load, with timepoint_last "0". Today a scroll sends act recommend with timepoint "-0" and appends the answer uncached. With the change it sends a top load without a timepoint, and a non-empty answer is stored with both cursors. Second, timepoint_last "210" and an empty bottom page. Today each bottom stop posts "-210" again. With the change the first empty answer records "210", and later bottom stops return immediately until a top load starts.

A test should host the fragment for id "0" and for a category id, stub an empty first response, and scroll to the footer. It should assert that the next request carries no timepoint. It should then stub an empty bottom page and assert that a second bottom stop sends nothing, while a pull-to-refresh does send a request.

@@ -247,6 +247,11 @@
 
     private boolean alread_la;
     /**
+     * Cursor whose bottom load came back empty, so nothing older exists; bottom loads from it are
+     * skipped until the next top load clears it. Null while the end has not been reached.
+     */
+    private String endCursor;
+    /**
      * Paging cursors: timepoint_first is the dateline of the first item of the last top load, and
      * timepoint_last is the dateline of the last item loaded; both start at "0".
      */
@@ -267,9 +272,17 @@
     /**
      * Category requests send act catarticle with catid, and the recommend feed sends act recommend
      * with size 10. A top load (uporbottom true) sends no timepoint. A bottom load sends the
-     * cursor prefixed with "-", e.g. a timepoint_last of "1500" goes out as "-1500".
+     * cursor prefixed with "-", e.g. a timepoint_last of "1500" goes out as "-1500". A bottom load
+     * from the cursor stored in endCursor is not sent at all.
      */
     private void getRecommendArticle(final String timepoint, final boolean uporbottom) {
+        if (uporbottom) {
+            // A top load may bring a different list, so the end of the feed is looked for again.
+            endCursor = null;
+        } else if (timepoint != null && timepoint.equals(endCursor)) {
+            // The feed already answered that nothing is older than this cursor.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mod", "article");
         if(!id.equals("0")){
@@ -369,6 +382,11 @@
                                     // this is written after every non-empty page.
                                     PrefUtils.putString(Constant.getTime(id, context), calendar, context);
 
+                                } else if (!uporbottom) {
+                                    // An empty bottom page means nothing is older than this
+                                    // cursor; remember it so reaching the bottom again does not
+                                    // repeat the same request.
+                                    endCursor = timepoint;
                                 }
                             }
                         }
@@ -478,7 +496,8 @@
     /**
      * Requests the next page from timepoint_last once scrolling stops with the last adapter
      * position visible, e.g. with 12 items it fires when position 11 is showing. Because it checks
-     * for the idle state, only the moment scrolling ends triggers a request.
+     * for the idle state, only the moment scrolling ends triggers a request. Without a cursor yet
+     * (timepoint_last empty or "0", e.g. after a failed first load) it requests a top load instead.
      */
     private class MyRecyclerOnScrollListener extends
             RecyclerView.OnScrollListener {
@@ -492,7 +511,13 @@
             int totalItemCount = layoutManager.getItemCount();
             int state = recyclerView.getScrollState();
             if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == recyclerView.SCROLL_STATE_IDLE) {
-                getRecommendArticle(timepoint_last, false);
+                if (TextUtils.isEmpty(timepoint_last) || timepoint_last.equals("0")) {
+                    // Nothing has been paged yet, so there is no oldest item to load before;
+                    // fetch the first page so it is cached with both cursors.
+                    getRecommendArticle(timepoint_first, true);
+                } else {
+                    getRecommendArticle(timepoint_last, false);
+                }
 
             }
         }
